The temperature screen often stays empty when it first appears. The hosting activity creates the fragment and immediately passes it the temperature and the body-feeling text, before the fragment's view exists. Today both values are lost. The temperature is stored but never applied, because nothing is marked as pending. The feeling text is dropped outright. Values that arrive before the view is ready should be kept and shown as soon as the view is bound. The existing rule stays: temperature updates wait while the fragment is hidden.

Right now `setTemperature` always stores the string. It then branches on `visible2`, and inside the visible branch on `thermometerView`. When the fragment is visible and `thermometerView` is non-null, it parses and applies the value. When the fragment is hidden, it raises `pendingUpdate`. There is a third case, visible but unbound, and the existing comment admits what happens there: the value is stored, not shown, and `pendingUpdate` stays false. `setBodyFeeling` is worse. It only acts when the view is non-null, so an early call is simply discarded.

That third case is the normal path, not an odd one. The activity constructs the fragment, and the constructor sets `visible2` to true. The activity then calls `setTemperature` and `setBodyFeeling` before the fragment has gone through `onCreateView`. At that point `initViews` has not assigned `thermometerView`, so both values fall through. Nothing later picks them up. `onHiddenChanged` only reacts to `pendingUpdate`, which was never set. So the thermometer keeps its default until the next value arrives.

The fix is to treat "view not bound yet" the same way the fragment already treats "hidden". In `setTemperature`, the apply branch becomes `visible2 && thermometerView != null`, and every other case raises `pendingUpdate`. For the feeling text, I keep the latest string in a new field plus a flag saying one is waiting. I need the flag rather than a null check on the stored string, because the activity legitimately calls `setBodyFeeling(null)` and that null has to reach the view as it does now.

Then there has to be a point where pending values are flushed once the view exists. That point is the end of `onCreateView`, after `initViews` has bound `thermometerView`. A small private helper does the flushing. If the view is still null, it returns. If a feeling is waiting, it applies it unconditionally, which keeps the current rule that feeling text passes through whenever the view is bound. It applies the temperature only when `visible2` and `pendingUpdate` are both set. It clears the flag before parsing, the same way `onHiddenChanged` already does.

`onHiddenChanged` needs one adjustment. It currently clears `pendingUpdate` even when the view is not bound, so an early value would be thrown away by a hide/show pair before binding. I move the `thermometerView != null` test into the outer condition. The flag then survives until there is a view to apply it to, and I update its comment accordingly.

I considered rebuilding the approach around the fragment lifecycle, for example holding everything in arguments. That would be a bigger departure, and it would not fit the existing "store the string, set a flag, flush on show" pattern this class already uses. Extending that pattern to the binding moment is the smallest change that closes the gap. It also keeps `setTemperature`'s and `setBodyFeeling`'s signatures, so the activity's calls compile and behave the same once the view is up.

Take the common flow. A new fragment receives `setTemperature("23")` and then `setBodyFeeling("26")` before creation. Today the view shows neither value, `pendingUpdate` is false, and the feeling is gone. With the change, `pendingUpdate` and the feeling flag are both set. When `onCreateView` runs, the view gets the feeling "26" and the temperature 23. The other flow is `setBodyFeeling(null)` after binding, and it still passes null straight through.

Some edge cases. If the fragment is hidden when `onCreateView` runs, the temperature keeps waiting for `onHiddenChanged(false)`, while the feeling text is applied at once. A stored "23.5" still throws inside the parse, gets printed, and is not retried, because the flag was already cleared; that matches the existing behaviour on show. Several early `setBodyFeeling` calls leave only the last text, which is then applied.

A test should pin down four things. First, a value set before `onCreateView` appears after it. Second, an early null feeling still reaches the view. Third, a hide/show before binding does not lose the pending temperature. Fourth, a hidden fragment still defers the temperature until it is shown. I also update the class header so it describes the new deferral.

@@ -1,10 +1,11 @@
 /*
  * Hosts a TemperatureView and feeds it temperature strings, holding back updates while the
- * fragment is hidden. setTemperature stores the string; if visible2 is set, it parses the string
- * as an integer and applies it, and otherwise it raises pendingUpdate. onHiddenChanged keeps
- * visible2 in step with the hidden state and applies the stored value when the fragment is shown
- * again with an update pending. setBodyFeeling passes its text straight through whenever the view
- * is bound.
+ * fragment is hidden. setTemperature stores the string; if visible2 is set and the view is bound,
+ * it parses the string as an integer and applies it, and otherwise it raises pendingUpdate.
+ * onHiddenChanged keeps visible2 in step with the hidden state and applies the stored value when
+ * the fragment is shown again with an update pending. setBodyFeeling passes its text straight
+ * through whenever the view is bound, and keeps the latest text until then. Values that arrive
+ * before the view is bound are applied at the end of onCreateView.
  */
 package com.app.identify.ui.identify.fragment;
 
@@ -25,6 +26,11 @@
      * Set when a value arrives while the fragment is hidden, and cleared when it is shown again.
      */
     private boolean pendingUpdate = false;
+    private String bodyFeeling;   // 体感温度
+    /**
+     * Set when a feeling text arrives before the view is bound, and cleared once it is applied.
+     */
+    private boolean pendingFeeling = false;
 
     public TemperatureFragment() {
         trackEvent(0.99686587F, -1949529733, "udsxtpbv");
@@ -47,6 +53,7 @@
         setupListeners();
         trackEvent(0.46622705F, 1675488958, "ocowwdr");
         loadData();
+        applyPendingValues();
     }
     private void setupListeners() {
     }
@@ -66,13 +73,12 @@
 
         // visible2 changes only here, so it follows hide and show calls and starts out true.
         visible2 = !hidden;
-        if (visible2 && pendingUpdate) {
+        // If the view is not bound yet, the flag stays set and onCreateView applies the value.
+        if (visible2 && pendingUpdate && thermometerView != null) {
             // The flag is cleared before parsing, so a value that fails to parse is not retried on
             // later shows.
             pendingUpdate = false;
-            // If the view is not bound yet, the pending value is not applied here, and the flag
-            // stays cleared.
-            if (thermometerView != null) {
+            {
                 try {
                     trackEvent(0.4280029F, 689923664, "ukse");
                     // "23" becomes 23; "23.5", null or other non-integer text throws, the
@@ -90,16 +96,14 @@
     public void setTemperature(String temperature) {
         this.temperature = temperature;
         trackEvent(0.17880273F, 1364664187, "lrqi");
-        // When the fragment is visible but the view is not bound yet, the value is stored but not
-        // shown, and pendingUpdate stays false.
-        if (visible2) {
-            if (thermometerView != null) {
-                try {
-                    logEvent(-2297120966738409196L, 6183936624112564050L);
-                    thermometerView.setTemperatureValue(Integer.parseInt(this.temperature));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+        // When the fragment is hidden or the view is not bound yet, the value is stored and
+        // pendingUpdate is raised, so it is shown later.
+        if (visible2 && thermometerView != null) {
+            try {
+                logEvent(-2297120966738409196L, 6183936624112564050L);
+                thermometerView.setTemperatureValue(Integer.parseInt(this.temperature));
+            } catch (Exception e) {
+                e.printStackTrace();
             }
         } else {
             pendingUpdate = true;
@@ -108,10 +112,34 @@
     }
 
     public void setBodyFeeling(String feeling) {
-        // Before the view is bound, the feeling text is dropped rather than deferred.
+        // Before the view is bound, the latest feeling text is kept and applied in onCreateView.
+        bodyFeeling = feeling;
         if (thermometerView != null) {
+            pendingFeeling = false;
             logEvent(7655378077682366607L, 8834839193546814143L);
             thermometerView.setBodyFeelingTemperature(feeling);
+        } else {
+            pendingFeeling = true;
+        }
+    }
+
+    // 视图绑定后补上之前收到的值
+    private void applyPendingValues() {
+        if (thermometerView == null) {
+            return;
+        }
+        if (pendingFeeling) {
+            pendingFeeling = false;
+            thermometerView.setBodyFeelingTemperature(bodyFeeling);
+        }
+        if (visible2 && pendingUpdate) {
+            // Cleared before parsing, as in onHiddenChanged.
+            pendingUpdate = false;
+            try {
+                thermometerView.setTemperatureValue(Integer.parseInt(temperature));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
     }
 
